Pass-through push messages that are meant to be shown always land in the same notification slot, so a second message wipes out the first before the user has read it. For apps that send several distinct messages in a short time, this loses information. We want an opt-in setting that lets shown messages stack as separate notifications, each opening and dismissing on its own. The tray should stay bounded, and the setting should survive app restarts. The current replace-in-place behaviour stays the default. Apps enable stacking by calling `CustomPushReceiver.setStackNotifications(context, true)`.

Today `showNotification` builds both broadcast intents with `NotificationBroadcastReceiver.TYPE` set to the literal 10016 and posts with `mNotificationManager.notify(10016, ...)`. Both `PendingIntent.getBroadcast` calls use request code 0. The comment above `notify` says it plainly: every message uses the fixed id, so a new notification replaces the one still showing. Only one shown message can ever be visible. A burst of pass-through messages with `isDisplay` of "0" collapses into whichever arrived last.

Stacking cannot be achieved just by varying the id passed to `notify`. The tap intent uses `FLAG_UPDATE_CURRENT` with request code 0 and the same action for every message. Two notifications would therefore share one PendingIntent, and tapping the older one would open the newer message's "content" and "title" extras. The fix has to give each notification its own request code and its own TYPE value. The TYPE extra is what the receiver probably uses to cancel the right notification. So one id per message has to drive all three places: both intents, both request codes, and `notify`.

I want this to be an option, not a new default. Some callers may rely on the single-slot behaviour. Replacing is a reasonable choice for status-style messages. The receiver is instantiated by the system for each broadcast, so an instance field cannot hold the setting. A static field would be lost whenever the process dies and the push service wakes it again. I therefore keep the flag in the app's private SharedPreferences. A public static `setStackNotifications(Context, boolean)` writes it, and the rest of the app can call that once, for example from settings or at startup. SharedPreferences is plain platform API, and the only new import is `android.content.SharedPreferences`.

The id also needs a source. The message object here only provides title, content and custom content, and I don't want to depend on anything else from it. A counter is the simplest option. Like the flag, it must survive process restarts. Otherwise, after a restart, the ids would start over and silently replace notifications that are still showing. I store a "next slot" integer in the same preferences file. `nextNotificationId` reads it, writes back `(slot + 1) % MAX_STACKED`, and returns `NOTIFICATION_ID + slot`. With stacking off, it returns `NOTIFICATION_ID` without touching the counter. The method is `static synchronized`, so two calls cannot read the same slot, even though broadcasts normally arrive on the main thread anyway.

Cycling through a window of `MAX_STACKED` (20) slots keeps the tray bounded. It also keeps ids inside a known range, 10016 to 10035, so no other notification in the app can be hit by accident. When the window wraps, the oldest slot is reused. If that notification is still showing, it gets replaced, which is the intended cap. Its tap PendingIntent gets its extras refreshed through `FLAG_UPDATE_CURRENT`, so tap and content still match. The base stays 10016, and the literal becomes the constant `NOTIFICATION_ID`, so replace mode posts exactly the id it posts today.

Take a fresh install with stacking enabled. The first shown message reads slot 0, stores 1, and posts id 10016 with request codes 10016 and TYPE 10016. The second reads slot 1 and posts 10017, and both notifications are now visible. Tapping the first sends its own content back. The twenty-first message reads slot 0 again and replaces 10016. With stacking left off, every message gets 10016, as it does under the present lines. The replacement behaviour is the same as now.

One visible difference in replace mode is that the request code becomes 10016 instead of 0. That changes nothing functionally. The tap and delete intents still differ by action, and a single request code is still shared by every replace-mode message. If a user turns stacking off, replace mode reuses 10016, which is also slot 0's id. That only means one of the stacked notifications may be replaced. Turning stacking on never resets the counter, so it simply continues from wherever it stopped.

The explanatory comments have to follow the change. The one about request code 0 becomes a description of the id-based request code. The comment on `notify` now describes both modes. The comment saying TYPE holds the same id passed to `notify` stays true, because both now use `notificationId`. The unused `manager` local and the rest of the builder chain stay as they are. The class header also still holds, since tap and dismiss still broadcast with the notification id.

A test should cover three things. With the flag unset, two consecutive calls to `nextNotificationId` return 10016 both times and leave the stored slot untouched. With the flag set, the calls return 10016, then 10017, and the twenty-first call returns 10016 again. After `setStackNotifications(context, false)`, the id goes back to 10016. A Robolectric-style check on the posted notifications could also confirm that two stacked messages produce two distinct content PendingIntents, each carrying its own "content" extra.

It is probably worth confirming that `NotificationBroadcastReceiver` cancels using the TYPE extra rather than its own hard-coded 10016. If it hard-codes the id, dismissing or tapping a stacked notification would not clear the right entry, and that receiver would need a matching follow-up.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +28,22 @@
 
 public class CustomPushReceiver extends XGPushBaseReceiver
 {
+	private static final String PREFS_NAME = "custom_push_receiver";
+	private static final String KEY_STACK = "stack_notifications";
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
+	private static final int NOTIFICATION_ID = 10016;
+	// Upper bound on how many shown messages can sit in the tray at once when stacking.
+	private static final int MAX_STACKED = 20;
+
+	/**
+	 * Chooses whether shown messages stack as separate notifications (true) or replace the one
+	 * still showing (false, the default). The choice is kept across process restarts.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		if (context == null) return;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_STACK, stack).apply();
+	}
+
 	@Override
 	public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -85,21 +102,22 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tap intent carries the raw custom content and the title so the receiver can re-parse
 		// them and open the target. TYPE holds the same id that is passed to notify below.
+		int notificationId = nextNotificationId(context);
 		Intent contentIntent=new Intent(context,NotificationBroadcastReceiver.class);
 		contentIntent.setAction("notification_clicked");
-		contentIntent.putExtra(NotificationBroadcastReceiver.TYPE,10016);
+		contentIntent.putExtra(NotificationBroadcastReceiver.TYPE,notificationId);
 		contentIntent.putExtra("content", message.getCustomContent());
 		contentIntent.putExtra("title", message.getTitle());
-		// Request code 0 is shared with the delete intent, but the different actions keep the two
-		// PendingIntents distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-		// intent, so a tap opens the newest message's content, and FLAG_ONE_SHOT lets it fire
-		// once.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so each stacked notification keeps its own
+		// PendingIntents; the tap and delete intents still differ by action. FLAG_UPDATE_CURRENT
+		// replaces the extras when an id is reused (always, when replacing), so a tap opens the
+		// newest message's content for that id, and FLAG_ONE_SHOT lets it fire once.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent deleteIntent = new Intent(context,NotificationBroadcastReceiver.class);
 		deleteIntent.setAction("notification_cancelled");
-		deleteIntent.putExtra(NotificationBroadcastReceiver.TYPE,10016);
-		PendingIntent deletePendingIntent = PendingIntent.getBroadcast (context, 0, deleteIntent, PendingIntent .FLAG_ONE_SHOT);
+		deleteIntent.putExtra(NotificationBroadcastReceiver.TYPE,notificationId);
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast (context, notificationId, deleteIntent, PendingIntent .FLAG_ONE_SHOT);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -112,10 +130,19 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// Every message uses the fixed id 10016, so a new notification replaces the one still
-			// showing instead of stacking.
-			mNotificationManager.notify(10016, mBuilder.build()); // 通过通知管理器发送通知
+			// When replacing (the default) every message uses NOTIFICATION_ID, so a new notification
+			// replaces the one still showing. When stacking, each message gets its own id from a
+			// window of MAX_STACKED ids, and the oldest slot is reused once the window wraps.
+			mNotificationManager.notify(notificationId, mBuilder.build()); // 通过通知管理器发送通知
 
+	}
+
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_STACK, false)) return NOTIFICATION_ID;
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED).apply();
+		return NOTIFICATION_ID + slot;
 	}
 
 
